On the logistics method page, touching a row chooses that method at once and closes the page, so a buyer who only wants to read what a method is has no way to do so without committing to it. Holding a row down should instead present that method's name and description, with a choice to take it or go back to the list. Taking it must hand the caller exactly what an ordinary tap does. Ordinary taps must keep working as they do today, and header or footer rows must not offer any details.

The page has one gesture on its rows today. onItemClick checks that the position is a data row, fills an intent with the shipping id, name, description and two fee values, sets RESULT_OK and finishes. The description therefore travels back to the caller, but nothing in the click path gives the buyer a moment to read it before the choice is made.

That matters because the choice closes the page. Someone comparing two methods who touches the first one to learn more is sent back with it selected, and has to open the page again to look at the second. The row itself may show some or all of the description, which depends on the adapter and still has to be checked, but a row is a poor place for long text in any case.

I want the extra gesture to be a long press, because it leaves the tap alone. Putting a confirmation in front of every tap would also solve the problem, but it would add a step for every buyer who already knows which method they want. Two screens, the explosion spell join page and the package express creation page, start this activity, and people arriving from either should keep the fast path.

No long press handler is registered in initListeners at present. With the platform list widget, a held row that nobody handles is probably treated as a click when the finger lifts, so holding a row down today most likely selects it. Returning true from the new handler for data rows is what stops that click from following, so the page does not close underneath the dialog.

The position check has to be shared between the two gestures. The present condition rejects anything below the header count and anything above the last data index plus the header count, then subtracts the header count. Copying that into a second listener would invite the copies to drift, so I move it into getLogisticsWay, which returns the model for a position, or null when the position is not a data row. The comparison itself stays as it stands.

Take one header and five methods. At position 3 the present lines pass the check, subtract one and read index 2; with the new lines getLogisticsWay(3) returns that same model at index 2, and a tap hands it straight on. A long press at position 3 opens a dialog titled with that model's name. If its description is "Air, 3 days", that is the message, and the result is only set if the buyer confirms.

With the same list, position 0 is the header and position 6 is past the data, since 6 is greater than 5 - 1 + 1. Today a click on either returns early and nothing happens. Under the new code getLogisticsWay gives null for both, onItemClick still returns early, and the long press handler returns false without opening anything. If the list then turns that unhandled press into a click, the click meets the same null and is ignored as well.

The result building also needs to be common, since confirming in the dialog must be indistinguishable from a tap for the caller. I move it into returnLogisticsWay, which takes the model and keeps the keys "id", "name", "des", "rmb" and "hb" with the same getters behind them, followed by the existing setResult and finish. Reading from one model variable also replaces five repeated lookups by position.

Passing the model rather than the position into the dialog is deliberate. A dialog can stay open for a while, and the list may be reloaded behind it; a stored position could then point at a different method, or at none. Holding the model means the buyer gets the method whose name and description they have just read.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text resource is needed and the buttons follow the device language. Cancel has no listener, because dismissing is all it should do: no result is set and the list is still there. A method with an empty or missing description still opens the dialog, only without a message, so holding a row behaves consistently and the buyer can still confirm or back out. I leave the fee values out of the dialog, as bare numbers without labels would confuse more than help, and the page already has a price explanation behind its top bar button according to the file's opening comment.

The opening comment says that a tap returns the row's values, which stays true, but it would no longer describe the whole page. I extend it with the long press so that the next reader learns about both gestures there. Beside the listener I also note why the handler consumes the press for data rows, since the meaning of that boolean is easy to miss.

A test on a list with one header and five methods should pin down a few things. A tap on position 3 finishes with RESULT_OK and the third method's five extras. A long press there leaves the activity open with the name and description showing; confirming then gives the same extras as the tap, while cancelling leaves the activity running with no result set. Long presses at positions 0 and 6 open nothing. One more case with an empty description should show the name and both buttons. It is also worth trying by hand that lifting the finger after a long press does not select the row, as that depends on the list widget honouring the returned value.

@@ -3,15 +3,20 @@
  * caller. The list base class drives loading: requestData asks UserApi for the list, parseList
  * turns the response into models, and createAdapter binds them. The top bar's more button opens a
  * help page that explains logistics prices. A tap on a data row puts that row's shipping id, name,
- * description and both fee values into the result intent and finishes with RESULT_OK.
+ * description and both fee values into the result intent and finishes with RESULT_OK. A long press
+ * on a data row shows its name and description in a dialog first, and returns the same result only
+ * when the user confirms.
  */
 package merry.koreashopbuyer;
 
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -70,6 +75,20 @@
 		// The activity itself is passed as the click listener, so the base class supplies the
 		// OnItemClickListener that onItemClick below overrides.
 		getListView().setOnItemClickListener(this);
+		// Returning true for a data row consumes the press, so it is not followed by a click that
+		// would choose the row and close the page.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ShopLogisticsWayListModel model = getLogisticsWay(position);
+				if (model == null) {
+					return false;
+				}
+				showLogisticsWayDetail(model);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -91,24 +110,60 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		ShopLogisticsWayListModel model = getLogisticsWay(position);
+		if (model == null) {
+			return;
+		}
+		returnLogisticsWay(model);
+	}
+
+	/**
+	 * Returns the model shown at a list position, or null when the position is not a data row.
+	 */
+	private ShopLogisticsWayListModel getLogisticsWay(int position) {
 		// Positions count header rows too, so only positions inside the data range are handled.
 		// With 1 header and 5 items, positions 1 to 5 are accepted, and position 3 maps to index
 		// 2.
 		if (position < getListView().getHeaderViewsCount() || position > getDataList().size() - 1 + getListView().getHeaderViewsCount()) {
-			return;
+			return null;
 		}
-		position -= getListView().getHeaderViewsCount();
+		return getDataList().get(position - getListView().getHeaderViewsCount());
+	}
+
+	/**
+	 * Puts the values of the chosen model into the result intent and closes the page.
+	 */
+	private void returnLogisticsWay(ShopLogisticsWayListModel model) {
         Intent intent = new Intent();
-        intent.putExtra("id", getDataList().get(position).getShipping_id());
-        intent.putExtra("name", getDataList().get(position).getShipping_name());
-        intent.putExtra("des", getDataList().get(position).getShipping_desc());
-        intent.putExtra("rmb", getDataList().get(position).getValution_fees_rmb());
+        intent.putExtra("id", model.getShipping_id());
+        intent.putExtra("name", model.getShipping_name());
+        intent.putExtra("des", model.getShipping_desc());
+        intent.putExtra("rmb", model.getValution_fees_rmb());
         // The caller reads the two fee values under the keys "rmb" and "hb".
-        intent.putExtra("hb", getDataList().get(position).getValution_fees());
+        intent.putExtra("hb", model.getValution_fees());
         setResult(RESULT_OK, intent);
         finish();
 	}
 	
+	/**
+	 * Shows the name and description of a model, and returns it to the caller once confirmed.
+	 */
+	private void showLogisticsWayDetail(final ShopLogisticsWayListModel model) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getPageContext());
+		builder.setTitle(model.getShipping_name());
+		if (!TextUtils.isEmpty(model.getShipping_desc())) {
+			builder.setMessage(model.getShipping_desc());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnLogisticsWay(model);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
     protected int getPageSize() {
         // The base list class uses 30 as its page size.
